The map view tests cover follow mode with a single location fix and a single drag. They show that a drag pans the camera and reports the change to DETACHED. They never check that the camera then stays where the user left it when the location moves on, or that following works again once FOLLOW is set a second time. A view that reports DETACHED but keeps chasing the user would pass. Please cover that whole round trip, including the mode changes sent to JavaScript, and keep every existing check as strict as it is today.

The existing camera case sends one fix at 52.90, 8.70 in follow mode, checks that the target latitude arrives at 52.90, then drags 200 pixels sideways and checks that the longitude is no longer 8.70. After that it goes straight to ROUTE_OVERVIEW. So what DETACHED means for the user is tested only through the reported name of the mode and the immediate effect of the pan, never through what happens next.

That leaves a real hole. Suppose the view sends FOLLOW>DETACHED but its location handling still moves the camera. In the present case no second fix arrives after the drag, so the target stays off 8.70 and the mode list still reads as expected. Everything passes, while on a device the map would snap back to the user as soon as they moved. The opposite fault is just as invisible: a view that refuses to follow again after a drag is never asked to.

The reason nobody gets this for free is that the steps are written inline. The fix is a Location built in the middle of the test with its coordinates fixed, the drag is three touch calls with the 200 repeated, and the mode list is assembled at the end. A round trip needs three fixes, and pasting that block three times would bury the story the case should tell. I therefore want the steps available with their inputs as parameters: a position for the user, a pixel distance for the drag, and a plain reading of the mode changes sent so far.

I prefer this over extending the existing case in place. That case already covers animateCamera, the pitch clamp, the region event, repeated mode setting and the route overview, and its closing check on modes lists the whole sequence. Slotting another FOLLOW leg into it would change that expected list and make a failure harder to read. A separate case can start from a plain region with no routes and have its own short sequence.

The existing case should still go through the same steps, otherwise the file holds two ways to send a fix. Its inputs stay the same: the position is 52.90, 8.70 from the GPS provider, stamped with the wall clock and the elapsed realtime, followed by a settle. The drag still starts at the screen point of the camera target and still moves by 200 on the same row. If the target sits at x 160, y 240, the move and up events land at 360, 240 both before and after. The assertions around them are left alone, and the mode sequence there remains DETACHED>FOLLOW, FOLLOW>DETACHED, DETACHED>ROUTE_OVERVIEW.

The new case sets FOLLOW and moves the user to 53.10, 8.30. I check both latitude and longitude there with the 1e-6 tolerance the existing latitude check uses. Checking longitude matters because the drag is horizontal, so the case should know exactly where the target stands before the finger moves.

Then it drags by -200 rather than 200. From the same example point the finger ends at x -40, which is outside the view just as 360 may be on a narrow screen; the gesture has already begun inside, so this should be no different from the existing drag. Pulling the map left brings the east into view, so the longitude must grow. I ask for more than 8.301 instead of merely something other than 8.30, which pins the direction as well as the movement and keeps the same 1e-3 margin as the older check. This relies on north being up, which should hold since the case never turns the camera.

Next the user moves to 53.00, 8.10 while the view is detached. The camera must remain at the position read right after the drag, in both coordinates. With the faulty view described above, the target would go to longitude 8.10, while the recorded one is above 8.301, so the check fails clearly. I pick a position well to the west on purpose, so that a wrongly followed fix can never happen to coincide with the place the drag reached.

Finally FOLLOW is set again. This is the interesting edge: the last value given through the prop is also FOLLOW, and only the drag has changed the mode in between. A view that compared against the last prop instead of its current mode would ignore the request. After the update the user moves to 53.20, 8.10 and the target must arrive there. I send a fresh fix instead of asserting that the camera jumps to the last known position at once, because whether it does so is a separate decision that this case should not freeze.

The mode changes are read once at the end and must be exactly DETACHED>FOLLOW, FOLLOW>DETACHED, DETACHED>FOLLOW. The exact list catches a missing event as well as a duplicate one, for example if the detached fix caused a spurious change.

One thing I have to watch is the timing of the fixes. Location listeners can drop updates that come too close together, and the interval the view asks for still has to be checked. Each fix is followed by a settle, and there is another settle after FOLLOW is set again, so the last fix probably arrives late enough. Stamping each fix at the moment it is sent, rather than once per test, keeps the later ones from looking stale.

Permissions are granted after mounting, as in the existing case, so both cases reach follow mode the same way. No new imports are needed, since the location, touch and shadow types are already in use. The opening comment lists what the cases cover, so it should also mention that following resumes after a drag. Nothing outside the tests changes, and a failure in the new case would point at the view's handling of modes and fixes, which is exactly what it is meant to guard.

@@ -4,7 +4,8 @@
  * the events sent to JavaScript. mount creates the view, waits, and captures the GoogleMap from
  * getMapAsync, so map is only usable after mount. Cases cover the initial region, map type and
  * padding; marker icons, selection and cluster zoom; the search marker; route drawing and
- * selection; camera commands, modes and gestures; and night style with low-memory cache clearing.
+ * selection; camera commands, modes and gestures, with follow mode stopping at a drag and resuming
+ * on request; and night style with low-memory cache clearing.
  * Native graphics mode lets icons be compared as bitmaps.
  */
 package com.bradelin.nativemaps.views
@@ -93,6 +94,22 @@
     settle()
   }
 
+  /** Grants the fine and coarse location permissions to the app. */
+  private fun allowLocation() =
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+  /** Sends a GPS fix at the position, stamped with the current time, and waits for the view to react. */
+  private fun moveUser(position: LatLng) {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+    shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+      latitude = position.latitude
+      longitude = position.longitude
+      time = System.currentTimeMillis()
+      elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    })
+    settle()
+  }
+
   /**
    * Builds a single-pointer event at the screen point with the current uptime and dispatches it
    * through the view, as a finger would.
@@ -112,6 +129,16 @@
    */
   private fun screen(position: LatLng) = map.projection.toScreenLocation(position)
 
+  /** Drags sideways by dx pixels from the camera target; a negative dx drags to the left. */
+  private fun drag(dx: Int) {
+    val start = screen(map.cameraPosition.target)
+    val end = Point(start.x + dx, start.y)
+    touch(MotionEvent.ACTION_DOWN, start)
+    touch(MotionEvent.ACTION_MOVE, end)
+    touch(MotionEvent.ACTION_UP, end)
+    settle()
+  }
+
   /** Icons hang above their position, so a tap a few pixels up lands on them. */
   private fun tap(marker: Marker) = tap(screen(marker.position).apply { y -= 5 })
 
@@ -120,6 +147,11 @@
    */
   private fun pressed(event: String, key: String) =
       host.jsEvents(event).map { (it.data as ReadableMap).getMap(key)!!.getString("id") }
+
+  /** The camera mode changes sent to JavaScript as "old>new", in the order sent. */
+  private fun modeChanges() = host.jsEvents("onCameraModeChanged").map {
+    (it.data as ReadableMap).run { getString("oldCameraMode") + ">" + getString("newCameraMode") }
+  }
 
   /**
    * Finds the item by id in the cluster manager's algorithm and asks the renderer for its marker;
@@ -260,8 +292,7 @@
     assertEquals(camera.target.latitude, region.getMap("region")!!.getDouble("latitude"), 1e-9)
     assertEquals(span.northeast.latitude - span.southwest.latitude, region.getMap("region")!!.getDouble("latitudeDelta"), 1e-9)
 
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    allowLocation()
     // FOLLOW is set twice with different case, yet only one DETACHED>FOLLOW change is sent below,
     // so setting the current mode again sends nothing.
     host.updateView(view, JavaOnlyMap.of("cameraMode", "FOLLOW"))
@@ -269,23 +300,13 @@
     settle()
     // In follow mode a simulated fix moves the camera target, while zoom, bearing and tilt stay as
     // animateCamera left them.
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-      latitude = 52.90
-      longitude = 8.70
-      time = System.currentTimeMillis()
-      elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    })
-    settle()
+    moveUser(LatLng(52.90, 8.70))
     assertEquals(52.90, map.cameraPosition.target.latitude, 1e-6)
     assertEquals(listOf(14f, 30f, 60f), map.cameraPosition.run { listOf(zoom, bearing, tilt) })
 
-    val start = screen(map.cameraPosition.target)
     // A 200-pixel horizontal drag pans the map away from the fix and drops the mode from FOLLOW to
     // DETACHED.
-    touch(MotionEvent.ACTION_DOWN, start)
-    touch(MotionEvent.ACTION_MOVE, Point(start.x + 200, start.y))
-    touch(MotionEvent.ACTION_UP, Point(start.x + 200, start.y))
-    settle()
+    drag(200)
     assertNotEquals(8.70, map.cameraPosition.target.longitude, 1e-3)
 
     // Route overview fits the camera around the points of both routes.
@@ -294,10 +315,35 @@
     val overview = map.projection.visibleRegion.latLngBounds
     assertTrue(overview.contains(LatLng(53.00, 8.00)) && overview.contains(LatLng(53.20, 8.30)))
 
-    val modes = host.jsEvents("onCameraModeChanged").map {
-      (it.data as ReadableMap).run { getString("oldCameraMode") + ">" + getString("newCameraMode") }
-    }
-    assertEquals(listOf("DETACHED>FOLLOW", "FOLLOW>DETACHED", "DETACHED>ROUTE_OVERVIEW"), modes)
+    assertEquals(listOf("DETACHED>FOLLOW", "FOLLOW>DETACHED", "DETACHED>ROUTE_OVERVIEW"), modeChanges())
+  }
+
+  @Test
+  fun aDragStopsFollowingUntilFollowModeIsSetAgain() {
+    mount(JavaOnlyMap.of("initialRegion", region(53.14, 8.21, 0.2)))
+    allowLocation()
+    host.updateView(view, JavaOnlyMap.of("cameraMode", "FOLLOW"))
+    settle()
+    moveUser(LatLng(53.10, 8.30))
+    assertEquals(53.10, map.cameraPosition.target.latitude, 1e-6)
+    assertEquals(8.30, map.cameraPosition.target.longitude, 1e-6)
+
+    // Dragging to the left brings the east into view, so the target's longitude grows.
+    drag(-200)
+    val dragged = map.cameraPosition.target
+    assertTrue(dragged.longitude > 8.301)
+    // While detached, a new fix leaves the camera where the drag put it.
+    moveUser(LatLng(53.00, 8.10))
+    assertEquals(dragged.latitude, map.cameraPosition.target.latitude, 1e-6)
+    assertEquals(dragged.longitude, map.cameraPosition.target.longitude, 1e-6)
+
+    // The prop was last set to FOLLOW as well, yet setting it again must resume following.
+    host.updateView(view, JavaOnlyMap.of("cameraMode", "FOLLOW"))
+    settle()
+    moveUser(LatLng(53.20, 8.10))
+    assertEquals(53.20, map.cameraPosition.target.latitude, 1e-6)
+    assertEquals(8.10, map.cameraPosition.target.longitude, 1e-6)
+    assertEquals(listOf("DETACHED>FOLLOW", "FOLLOW>DETACHED", "DETACHED>FOLLOW"), modeChanges())
   }
 
   @Test
